The erasing gesture repeats the same two chores several times. The press, move and lift handlers each build a point by truncating a pointer's coordinates to whole pixels. The move and lift handlers each loop over the pointers to find the tracked finger. The press handler and stop both close an open stroke with a null point. A future change to rounding or pointer matching would have to be made in every copy. Each chore should live in one place, and the gesture's behaviour must stay exactly as it is today.

Today onTouchEvent handles four cases, and three of them build a PointF by hand. ACTION_DOWN casts event.getX() and event.getY() to int. The lift branch and the ACTION_MOVE branch do the same with event.getX(i) and event.getY(i). The truncation rule, which the comment illustrates with 12.7 becoming 12.0, is written out three times. Only the first copy carries the comment.

The lift and move branches also share a whole loop. Each walks from 0 to event.getPointerCount(), compares event.getPointerId(i) with fingerId, acts on the first match and breaks. The only difference is what they do with the point: the lift branch passes it to finish and clears activeAction, and the move branch passes it to doing.

A third repetition is closing a stroke still open with no end point. ACTION_DOWN checks activeAction for null and calls finish(null). stop() does the same and also sets activeAction to null.

I plan to pull each chore into a small private helper. pointAt(event, index) returns the truncated point for a pointer index. findTrackedIndex(event) returns the index of the pointer whose id equals fingerId, or -1 when no pointer matches. closeOpenStroke() finishes an open action with null and clears the field. The call sites then read as what the gesture means: start, continue or end the stroke at the tracked finger.

The code suggests an alternative: a single helper that takes the action to perform, some kind of callback per branch. I reject it. Only two branches share the loop, the lift branch has an extra step, and a callback on a touch path that runs on every move is heavier than the duplication it replaces. Returning an index keeps both branches plain and lets the caller decide.

The helpers must not change behaviour, so I need to check each case.

- ACTION_DOWN: the old code reads getX() with no index, which is pointer index 0. The new code reads pointAt(event, downIndex), where downIndex is event.getActionIndex(). The switch matches the unmasked getAction() against ACTION_DOWN, so the index bits are zero and getActionIndex() is 0. The point is therefore the same, and fingerId is still taken from that same index.
- Calling closeOpenStroke() before the new action replaces the old one also sets the field to null. That null is overwritten by the very next line, so no caller can tell.
- fingerId before any press: it starts at -1 and pointer ids are never negative. findTrackedIndex returns -1, both branches skip, and that matches the old loop finding nothing.

There is a compile concern. Every case in the switch shares one block scope. A variable declared at case level in ACTION_DOWN is visible in the later cases, and Java forbids redeclaring it in a nested block. So I give the locals distinct names: downIndex, upIndex and moveIndex. The old pt local in ACTION_DOWN goes away because the helper builds the point.

I deliberately leave alone the quirk the comment at the top of the switch describes. Because getAction() is not masked, pointer-up events for a non-zero index fall to default. Masking would be a behaviour change, not a simplification, so that comment stays true.

The lift comment also stays true. findTrackedIndex searches every pointer, not just the lifting one, and the stroke still ends whenever the tracked finger is listed. The truncation comment moves from ACTION_DOWN onto pointAt, reworded to cover every point, since that is now where the rule lives.

Two examples. First, a single finger with id 0 presses at (12.7, 40.2), moves to (20.9, 41.5) and lifts there.
- Before the change: start receives (12.0, 40.0), doing receives (20.0, 41.0), and finish receives (20.0, 41.0), after which activeAction is null.
- After the change: findTrackedIndex returns 0 on the move and on the lift, and pointAt produces the same three points.

Second, a move event lists pointer ids 3 and 0 while fingerId is 0.
- The old loop matches at i equal to 1 and reads getX(1).
- findTrackedIndex returns 1, and pointAt(event, 1) reads the same coordinates.

A test should pin down these cases with mocked MotionEvents:
- the truncated points passed to start, doing and finish;
- the index lookup when the tracked finger is not at position 0;
- a second ACTION_DOWN while a stroke is open, which must call finish(null) on the old action before start on the new one;
- stop() on an open stroke, which must call finish(null) exactly once, and a second stop() call, which must do nothing.

Nothing outside this class needs to change. The dispatcher constructs the gesture with its page, and the constructor is untouched. The public field attacedPage and the overridden start, stop and onTouchEvent keep their signatures, and onTouchEvent still returns true for every event.

@@ -25,6 +25,26 @@
         attacedPage = page;
     }
 
+    // Finds the position of the tracked finger among the event's pointers, or -1 when that
+    // finger is not listed.
+    private int findTrackedIndex(MotionEvent event) {
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) == fingerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Coordinates are truncated to whole pixels for every point, so a touch at 12.7 becomes
+    // 12.0.
+    private PointF pointAt(MotionEvent event, int index) {
+        PointF pt = new PointF();
+        pt.x = (int) event.getX(index);
+        pt.y = (int) event.getY(index);
+        return pt;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The action is not masked with ACTION_MASK, so pointer up or down events for a pointer
@@ -33,17 +53,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A stroke left open from an earlier press is closed with no end point before a
                 // new one replaces it.
-                if (activeAction != null) {
-                    activeAction.finish(null);
-                }
+                closeOpenStroke();
                 activeAction = attacedPage.generateAction(5);
-                fingerId = event.getPointerId(event.getActionIndex());
-                PointF pt = new PointF();
-                // Coordinates are truncated to whole pixels here and for every later point, so a
-                // touch at 12.7 becomes 12.0.
-                pt.x = (int) event.getX();
-                pt.y = (int) event.getY();
-                activeAction.start(pt);
+                int downIndex = event.getActionIndex();
+                fingerId = event.getPointerId(downIndex);
+                activeAction.start(pointAt(event, downIndex));
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -55,28 +69,18 @@
                     // Searches every pointer in the event, not only the one lifting, and ends the
                     // stroke at the tracked finger's position whenever that finger is still
                     // listed.
-                    for(int i = 0; i < event.getPointerCount(); i++) {
-                        if (event.getPointerId(i) == fingerId) {
-                            PointF pU = new PointF();
-                            pU.x = (int) event.getX(i);
-                            pU.y = (int) event.getY(i);
-                            activeAction.finish(pU);
-                            activeAction = null;
-                            break;
-                        }
+                    int upIndex = findTrackedIndex(event);
+                    if (upIndex >= 0) {
+                        activeAction.finish(pointAt(event, upIndex));
+                        activeAction = null;
                     }
 
                 }break;
             case MotionEvent.ACTION_MOVE:
                 if (activeAction != null) {
-                    for(int i = 0; i < event.getPointerCount(); i++) {
-                        if (event.getPointerId(i) == fingerId) {
-                            PointF pm = new PointF();
-                            pm.x = (int) event.getX(i);
-                            pm.y = (int) event.getY(i);
-                            activeAction.doing(pm);
-                            break;
-                        }
+                    int moveIndex = findTrackedIndex(event);
+                    if (moveIndex >= 0) {
+                        activeAction.doing(pointAt(event, moveIndex));
                     }
                 }
 
@@ -91,6 +95,11 @@
 
     @Override
     public void stop() {
+        closeOpenStroke();
+    }
+
+    // Closes a stroke still open with no end point.
+    private void closeOpenStroke() {
         if (activeAction != null) {
             activeAction.finish(null);
             activeAction = null;
